The ad thumbnail cell always comes out square, because the image height is simply copied from its width. Ads made for a landscape or portrait customer display therefore get a preview in the wrong shape. Let the code that creates a cell choose the thumbnail's width-to-height proportion, with square remaining the result when nothing is chosen. The choice should work before the cell is first laid out and also on one already showing an ad, whose picture must then be loaded again for the new shape. Zero or negative proportions should be rejected with an IllegalArgumentException.

The shape of the cell is decided in one place, the global layout listener that the constructor installs. It waits until adImage has a positive width, writes that width into the height of the layout params, and unregisters itself. Nothing in that step can be influenced from outside, so every thumbnail is square whatever the ad looks like. For material meant to fill a landscape screen, a square preview probably either trims the sides or leaves empty bands, depending on how the image view scales.

What is missing is a proportion that the holder remembers and the listener consults. I keep it as two ints, ratioWidth and ratioHeight, both starting at 1. Two whole numbers say 16 to 9 exactly as people write it, whereas a single float leaves the caller wondering which way round the division goes. Starting at 1 and 1 keeps the square as the natural default, with no special case for it in the arithmetic.

The other route would be a fixed height or a different row layout for each shape. That does not fit, because the width is only known after the first layout pass, which is exactly why the listener exists. A proportion works with that: the height still follows from whatever width the cell receives, and only the factor between them changes. I also prefer a method on the holder to another factory variant, since one method serves a cell just created and a cell already on screen.

The calculation moves into a small helper, applyImageHeight, used by both the listener and the new setter. Take a cell 320 pixels wide. Today the height becomes 320. With the default proportion the helper computes 320 times 1 divided by 1, which is 320 again. With 16 and 9 it gives 180. For a width of 333 the square stays 333, while 16 and 9 gives 187.3 and rounds to 187. Doing the multiplication in float avoids integer overflow for large shares, and any realistic pixel width is represented exactly there, so the square case does not drift.

Timing is the part that needs care. If the setter runs before the first layout pass, the width is 0 and there is nothing to compute yet. It then only stores the two values and returns, and the listener reads them when it finally sees a positive width. If the setter runs later, the listener has probably already removed itself, so the setter must write the height on its own. Assigning to the layout params field does not trigger a layout by itself, so the setter also calls requestLayout. I leave the listener without that call, as it is now, because the default path should not change.

A cell that already shows an ad has a second problem: its bitmap was fetched for the old size. Glide sizes the decode to the view and may crop it according to the scale type, so a bitmap prepared for a square would merely be squeezed or cropped again inside the wider shape. The picture therefore has to be loaded afresh. Simply binding again is not enough, because Glide treats an identical request into the same view as a repeat and reuses the finished result along with its old size. Clearing adImage first forces a real load, and the height is already in the layout params by then, so Glide picks up the new value.

For the reload I call bindDataToView with the entry in adInfo instead of repeating the choice between cover URL and file path. The class comment already gives that method the job of choosing the URL, and a second copy of the rule could drift away from it. Before the first bind adInfo is null, so in that case the setter skips the reload and leaves loading to the bind that follows. The cost is a brief blank while the image comes back, which is acceptable for a deliberate change of shape.

Zero or negative shares make no sense: a zero ratioWidth would divide by zero, and a negative result could collide with the special negative values that layout params use. The setter throws IllegalArgumentException before touching any state, so a bad call leaves the previous shape in place. Asking for the proportion already in force returns early, which avoids a needless clear and reload. An extreme but valid proportion can round down to 0, so the helper never goes below one pixel.

The proportion belongs to the holder and not to the bound entry, so it survives when the cell is reused for another ad. The adapter creates holders through newInstance, binds them and attaches the delete listener; none of those calls mentions a shape, so its cells stay square until it opts in. Right after creation is the cheapest moment to do so, because no image has been loaded yet. The class comment calls the cell square without qualification, so it needs to mention the setting.

A test should pin the untouched default with a 320 pixel width giving 320, then 16 and 9 giving 180 both when set before layout and when set afterwards. It should check that 333 gives 187, and that a share of 0 or -1 throws while the earlier shape survives. For a bound cell already laid out, it should confirm that changing the shape starts a fresh load and that repeating the same proportion does not.

@@ -1,11 +1,13 @@
 /*
- * Binds one ad entry to a square thumbnail cell in a RecyclerView. newInstance inflates the row,
- * and the constructor looks up the views and installs a one-shot layout listener that sets the
- * image height equal to its width. bindDataToView chooses the URL to load: video entries show the
+ * Binds one ad entry to a thumbnail cell in a RecyclerView, square unless setImageRatio asks for
+ * another shape. newInstance inflates the row, and the constructor looks up the views and installs
+ * a one-shot layout listener that works out the image height from its width and the ratio.
+ * bindDataToView chooses the URL to load: video entries show the
  * play icon and use the cover URL, falling back to the file path when no cover is set, while image
  * entries load the path itself. The bound entry is kept in a field for isVideo and also as the tag
  * of the remove view, so the listener given to setOnDelClickListener can read the entry from the
- * clicked view's tag.
+ * clicked view's tag. Changing the ratio of a cell that is already laid out resizes the image and
+ * loads the bound entry again, because the old bitmap was prepared for the old size.
  */
 package phone.rest.elnolin.retail.customerdisplayad.adapter.vh;
 
@@ -29,6 +31,9 @@
     private ImageView play;
     private View remove;
     private RetailCustomerDisplayAdInfo adInfo;
+    // Shape of the thumbnail as width to height, square by default.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public static RetailAdItemViewHolder newInstance(ViewGroup parent) {
         View contentView = LayoutInflater.from(parent.getContext()).
@@ -47,10 +52,10 @@
                     @Override
                     public void onGlobalLayout() {
                         // The width is 0 until the first layout pass, so the listener waits for a
-                        // positive width, copies it into the height and then removes itself so it
-                        // runs only once.
+                        // positive width, works out the height from it and then removes itself so
+                        // it runs only once. A ratio set before that point is picked up here.
                         if (adImage.getWidth() > 0) {
-                            adImage.getLayoutParams().height = adImage.getWidth();
+                            applyImageHeight();
                             adImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -78,6 +83,37 @@
         }
     }
 
+    /**
+     * Sets the shape of the thumbnail as width to height, for example 16 and 9 for a landscape
+     * screen. The ratio belongs to the holder and not to the bound entry, so it stays in force
+     * when the cell is bound again. It is best set right after the holder is created.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // Before the first layout pass the listener from the constructor applies the ratio.
+        if (adImage.getWidth() <= 0) {
+            return;
+        }
+        applyImageHeight();
+        adImage.requestLayout();
+        if (adInfo != null) {
+            // Glide reuses the finished result, old size included, for an identical request into
+            // the same view, so the view is cleared to force a load at the new size.
+            Glide.with(itemView).clear(adImage);
+            bindDataToView(adInfo);
+        }
+    }
+
     public void setOnDelClickListener(View.OnClickListener listener) {
         remove.setOnClickListener(listener);
     }
@@ -89,4 +125,13 @@
     public boolean isVideo() {
         return adInfo.isVideo();
     }
+
+    /**
+     * Derives the image height from its current width, which must already be positive. The result
+     * is at least one pixel, even when an extreme ratio would round down to zero.
+     */
+    private void applyImageHeight() {
+        int height = Math.round((float) adImage.getWidth() * ratioHeight / ratioWidth);
+        adImage.getLayoutParams().height = Math.max(1, height);
+    }
 }
